The paging tests only wait for the expected totals (74 in the popular strip, 60 in the home grid) and then move on. A request that fires again at the end of the data and appends a repeated or empty page would go unnoticed. Both tests should confirm that the lists stay at their final size after a further scroll to the end and a pause.

Both paging tests wait for a count and then carry on. In the popular-strip test, `strip.scrollBy(100000, 0)` is followed by an await for `count(strip) == 74`. The comment says that total means paging stopped at the end of the data, but an await on equality passes the moment the count reaches 74. Then comes `Backend.settle()`, whose comment says it gives any further request time to land, yet the only strip check after it is the first visible position. In the home-grid test, `Backend.scrollToBottom` on `homeScrollView` is followed by an await for `count(grid) == 60`, and the test goes straight on to the "view all" click. A fragment that keeps requesting past the end and appends a repeated or empty page would pass both tests.

The fix belongs in these two tests, not in a new one. The setup they already do (a fresh `MainActivity`, the first page, the second page) is exactly the state the new check needs. A separate test would repeat all of it. The check itself is plain: push the list to its end once more, let `Backend.settle()` drain any request, and assert the count is unchanged. For the strip I first pin the count right after the existing settle, because that is what its comment promises. Then I scroll again with the same `scrollBy(100000, 0)` and settle before asserting again. The first-visible-position check stays where it is, before the extra scroll, so its meaning does not change. For the grid, the scroll-view route is `Backend.scrollToBottom`, because that test pages the grid through the outer scroll view, not through the RecyclerView. After settling I assert 60. I also repeat the loop that checks every item still has category ID "1", which would catch a stray page from another category.

An edge case is a scroll that does nothing because the list already sits at its end. That is still what a user does when pushing again at the bottom. If the fragment's listener ignores it, the count simply stays, which is the expected outcome. If the listener fires a request, the settle lets the response land, so the assertion catches any growth. `assertEquals` is already imported, and `count` still returns -1 for a list without an adapter. That cannot happen here, because the awaits have already passed.

Take the popular strip. Today it shows 50, grows to 74, and the test ends its paging checks. If a third request appended the last 24 again, the count would reach 98 after the await had already passed, and nothing would notice. With the new checks, `assertEquals(74, count(strip))` after the first settle, and again after the second scroll and settle, fails with 98. For the home grid, today's test passes at 60 even if a later scroll would take it to 70. The new assertion fails on the 70.

No production behaviour changes. The tests only gain checks, and every existing assertion stays in place and in the same order.

@@ -112,7 +112,14 @@
         // settle gives any further request time to land. A first visible position above 40 shows
         // that adding the page did not reset the strip to its start.
         Backend.settle();
+        assertEquals(74, count(strip));
         assertTrue(((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition() > 40);
+
+        // A second scroll past the end must not ask for another page. After settle the strip
+        // still holds exactly 74 items, so no repeated or empty page was appended.
+        strip.scrollBy(100000, 0);
+        Backend.settle();
+        assertEquals(74, count(strip));
 
         main.findViewById(R.id.viewAllPopular).performClick();
         Intent grid = Backend.nextStarted();
@@ -136,6 +143,15 @@
         Backend.scrollToBottom(main.findViewById(R.id.homeScrollView));
         Backend.await(() -> count(grid) == 60);
 
+        // The category has 60 items, so reaching the bottom again must not page further. settle
+        // lets any extra request land before the count and the category of every item are checked.
+        Backend.scrollToBottom(main.findViewById(R.id.homeScrollView));
+        Backend.settle();
+        assertEquals(60, count(grid));
+        for (imageModel image : ((imageAdapter) grid.getAdapter()).imageList) {
+            assertEquals("1", image.getCategoryID());
+        }
+
         main.findViewById(R.id.viewAllCatsTxt).performClick();
         // "View all" switches tabs by a fragment replace, so the check looks at which fragment now
         // holds R.id.mainfragment.
